List entries that hold a message written as a JSON array, such as ["Page ",{"text":"one"}], are not recognised as JSON. They are kept as plain text, so the reader ends up with brackets and quotes instead of the message. Such entries should be converted like the quoted and braced forms already are. Ordinary text that merely sits in square brackets must not lose anything: entries that are not one complete, strictly valid array, empty arrays, and arrays holding anything but strings and objects should stay plain messages. Quoted, braced, empty and other entries must convert exactly as today.

The conversion decides between JSON and plain text by looking at the two ends of an entry. An entry goes to the parsers only if it starts and ends with a double quote, or starts with an opening brace and ends with a closing one. Everything else is kept as a plain message, as the class comment says. An array matches neither pair, so it never reaches a parser at all.

Take the entry ["Page ",{"text":"one"}]. Its first character is an opening square bracket, so both halves of the present condition are false. The whole string, punctuation included, becomes the text of a message. Since each entry is then written back as JSON, the array is preserved as literal characters inside a message, and whatever structure it had is gone. With the new condition the same entry is recognised, goes through the parsers, and comes out as the message it describes, provided they accept the array form.

That last condition deserves care. I expect the Packet2 parsers to accept an array as a sequence of messages, because that is a common way to write such text, but it is probably so rather than certain, and a test should confirm it. The design does not hinge on it for safety. If all three throw JsonParseException, the raw entry becomes the message, which is exactly the result an array entry gets now.

The obvious small step is to add a third pair of characters to the condition. I do not want that, because square brackets are common in ordinary writing in a way that a leading brace is not. An entry such as [see page 4] or [1] starts and ends with the right characters and is still plain prose. The first parser is called with its last argument set to true and is described as lenient, so it could well accept loosely written input and return a message without the brackets.

There is a second danger in text like ["a"] and ["b"]. Both ends match, yet it is not one array. A lenient reader that stops after the first complete value would return only the first part and silently drop the rest. I cannot assume that JsonUtils checks for trailing input, so the decision has to be made before any of the parsers sees the text.

So the bracketed form gets a real check, in isMessageArray. It walks the entry with Gson's JsonReader, which is strict unless told otherwise, and asks three things: that the array has at least one element, that each element is a string or an object, and that nothing follows the closing bracket. Gson is already in use here, so this needs only imports. Writing a bracket matcher by hand would mean handling strings and escapes again, with more room for mistakes than the library's own reader.

Running the plain examples through it shows the effect. For [see page 4] the strict reader meets an unquoted word and throws an IOException subtype, the method returns false, and the entry stays plain. For [1] the peeked token is NUMBER, so it returns false again. For ["a"] and ["b"] the array closes properly, but the following peek finds more text and the strict reader throws, so the answer is also false. All three give the same message as they do today.

An empty array is refused on purpose. The first parser's null result is turned into an empty message, and an adapter that folds array elements together might well return null when there are none. An entry consisting of [] would then lose its two characters. Checking hasNext before the loop keeps it as text, which is the current outcome.

Nested arrays are refused too, for a similar reason. Something like ["a",[]] would hide an empty array one level down, and how the adapters treat that is not something I want to depend on. Accepting only strings and objects at the top level covers the usual way of writing these messages. A nested array keeps today's plain treatment, so the limitation costs nothing that works now.

Objects are checked for syntax only. An entry like [{}] passes the array check, yet probably fails in the adapters because the object describes no message. That is where the existing fallback order earns its place: each failure leads to the next parser, and after the last one the raw text is kept. The array check therefore need not know which fields a message object may have.

The branch holding that fallback is already long, with three try blocks communicating through a nullable local. Adding another condition on top would make the loop harder to follow, so I move the choice into isJsonEntry and the parsing into parseEntry. In parseEntry each parser returns as soon as it has a result. The semantics are the same: a null from the first parser still means an empty message, a null or an exception from the second or third still moves on, and the raw text is the last resort.

The quote and brace tests stay character for character what they are. A single double quote still matches at both ends and goes to the parsers, and an entry with surrounding whitespace is still plain because the end characters are compared without trimming. I hold the bracketed form to the same rule, so an array with a trailing space is not recognised either. Loosening that would alter existing entries in the other forms, which is a separate question.

The empty check must still come first, since isJsonEntry reads the first and last characters without testing the length. The loop comment needs to say where those reads now happen. The local for the message no longer needs an initial null, because every branch assigns it. The comment on the outer handler should point at parseEntry, and the class comment should mention arrays. Bootstrap2 registers this class through its no-argument constructor under DataFixTypes.ITEM_INSTANCE, and that construction is unaffected, as all three helpers are private and static.

A test should feed a list through apply and look at each entry that comes back. It should pin the mixed string and object array as a structured message, and pin [see page 4], [1], [], ["a",] and ["a"] and ["b"] as plain text with every character intact. One case each for a quoted entry, a braced entry, a broken braced entry and an empty entry would guard the moved parsing code, along with a check that the list keeps its order.

@@ -1,14 +1,19 @@
 /*
  * Rewrites a list of strings nested in a compound, but only when one string entry of the compound
  * equals a fixed constant. Each list entry is turned into a Packet2 and written back in place as
- * its JSON form. Empty entries become an empty message. Entries wrapped in quotes or braces go
- * through up to three JSON parsers. Any other text is kept as a plain message. All keys and
+ * its JSON form. Empty entries become an empty message. Entries wrapped in quotes or braces, and
+ * entries that are a strictly valid JSON array of strings and objects, go through up to three
+ * JSON parsers. Any other text is kept as a plain message. All keys and
  * constants come from decodeString, which reads the table built by the static initializer and
  * caches each entry at first use, so the initializer must finish before apply can run.
  */
 package unnamed;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import java.io.IOException;
+import java.io.StringReader;
 
 public class ConfigResolver implements Transformer2 {
 	/**
@@ -76,11 +81,10 @@
 
 			for (int i = 0; i < list.size(); i++) {
 				String val = list.getString(i);
-				Packet2 comp = null;
-
-				// The null or empty check sits before any charAt call, so a one-character entry is
-				// the shortest that reaches the bracket test. A lone quote character satisfies
-				// both ends at index 0 and takes the JSON path.
+				Packet2 comp;
+
+				// The null or empty check sits before isJsonEntry, which calls charAt without
+				// testing the length, so a one-character entry is the shortest that reaches it.
 				if (decodeString(
 						12587,
 						4290)
@@ -88,39 +92,9 @@
 				{
 					comp = new ErrorWithMessage("");
 				}
-				else if ((val.charAt(0) == '"' && val.charAt(val.length() - 1) == '"')
-						|| (val.charAt(0) == '{' && val.charAt(val.length() - 1) == '}'))
+				else if (isJsonEntry(val))
 				{
-					try {
-						// A null result is turned into an empty message here, so the fallbacks
-						// below run only when this lenient parse throws.
-						comp = (Packet2) JsonUtils.fromJson(Registry4.DEFAULT, val, Packet2.class, true);
-						if (comp == null)
-							comp = new ErrorWithMessage("");
-					} catch (JsonParseException e) {
-						// parse failure: fall back to the adapters below
-					}
-
-					if (comp == null) {
-						try {
-							comp = Packet2Serializer.fromJson(val);
-						} catch (JsonParseException e) {
-							// try the lenient adapter next
-						}
-					}
-
-					if (comp == null) {
-						try {
-							comp = Packet2Serializer.fromJsonLenient(val);
-						} catch (JsonParseException e) {
-							// keep the raw value below
-						}
-					}
-
-					// If all three parsers throw, the raw text, quotes or braces included, becomes
-					// the message.
-					if (comp == null)
-						comp = new ErrorWithMessage(val);
+					comp = parseEntry(val);
 				}
 				else
 				{
@@ -138,12 +112,80 @@
 							28567),
 					list);
 		} catch (JsonParseException e) {
-			// Only a JsonParseException that escapes the per-element handlers reaches here, and
+			// Only a JsonParseException thrown outside the handlers in parseEntry reaches here, and
 			// unwrap hands back the same instance.
 			throw unwrap(e);
 		}
 
 		return compound;
+	}
+
+	// tells whether a non-empty entry should go through the JSON parsers
+	private static boolean isJsonEntry(String val) {
+		char first = val.charAt(0);
+		char last = val.charAt(val.length() - 1);
+
+		// A lone quote character satisfies both ends and takes the JSON path. Square brackets are
+		// common in plain text, so for them the content is checked as well.
+		return (first == '"' && last == '"')
+				|| (first == '{' && last == '}')
+				|| (first == '[' && last == ']' && isMessageArray(val));
+	}
+
+	// accepts only a single, strictly valid and non-empty array of strings and objects
+	private static boolean isMessageArray(String val) {
+		// The reader is strict by default, so unquoted words and trailing commas make it throw.
+		try (JsonReader reader = new JsonReader(new StringReader(val))) {
+			reader.beginArray();
+			if (!reader.hasNext()) {
+				return false;
+			}
+
+			while (reader.hasNext()) {
+				JsonToken token = reader.peek();
+				if (token != JsonToken.STRING && token != JsonToken.BEGIN_OBJECT) {
+					return false;
+				}
+				reader.skipValue();
+			}
+
+			reader.endArray();
+			// Text after the closing bracket means the entry is not one array.
+			return reader.peek() == JsonToken.END_DOCUMENT;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	// tries the three JSON parsers in turn and keeps the raw text if none gives a result
+	private static Packet2 parseEntry(String val) {
+		try {
+			// A null result is turned into an empty message here, so the fallbacks below run only
+			// when this lenient parse throws.
+			Packet2 comp = (Packet2) JsonUtils.fromJson(Registry4.DEFAULT, val, Packet2.class, true);
+			return comp == null ? new ErrorWithMessage("") : comp;
+		} catch (JsonParseException e) {
+			// parse failure: fall back to the adapters below
+		}
+
+		try {
+			Packet2 comp = Packet2Serializer.fromJson(val);
+			if (comp != null)
+				return comp;
+		} catch (JsonParseException e) {
+			// try the lenient adapter next
+		}
+
+		try {
+			Packet2 comp = Packet2Serializer.fromJsonLenient(val);
+			if (comp != null)
+				return comp;
+		} catch (JsonParseException e) {
+			// keep the raw value below
+		}
+
+		// The raw text, with its quotes, braces or brackets, becomes the message.
+		return new ErrorWithMessage(val);
 	}
 
 	// lazily decodes and caches the string stored at the slot selected by id
